When rank requests for a tournament leaderboard overlap, whichever finishes last decides the rank, so an old answer or failure can replace a newer one. The screen also cannot tell why the rank is missing: null stands both for "nothing loaded yet" and for "the request failed", and nothing shows that a request is running.

Only the newest request should decide the outcome. The view model should also expose whether the rank has not been requested, is loading, has loaded or has failed, with the last rank that did load available while loading and after a failure. The existing rank flow should still become null on failure.

Every call to getUserRank today launches an independent coroutine on viewModelScope, awaits api.getUserRank and writes the outcome to _rank. Nothing links one call to the next, and the comment above the function says as much: overlapping calls can finish in any order, and the last to finish sets rank. Overlap is easy to reach, because the collector in init calls getUserRank whenever the flag emits true, and the function is public, so a screen can call it as well.

Take two calls, A and then B, where B answers first with a rank of 12 and A answers later with an older rank of 15. Under the present lines rank holds the success for 12 and is then overwritten with the one for 15. If A fails late instead, its catch block sets rank to null and a perfectly good newer answer disappears. In both cases the order of the network decides, not the order of the requests.

The second problem is what null means. The comment on _rank admits that it covers both "no rank has loaded yet" and "the last request failed". A screen that sees null cannot choose between a placeholder, a spinner and a retry button. While a reload is running rank simply keeps its previous value, so progress is invisible too. These two problems belong together: a status is only worth exposing if it always describes one well-defined request, and that has to be the newest one.

I want a small sealed type with four cases: idle, in progress, loaded and failed. Putting more cases into UiState is the obvious alternative, but that type lives in another package and other screens probably depend on it, so a nested type here is the safer choice. The in-progress and failed cases carry the last rank that loaded, which lets a screen keep showing a known rank with a hint that it is out of date. I hold these values as UiState<LeaderboardData>, the same type rank already uses, so nobody needs a second way of rendering them.

The rank flow keeps its type and its meaning, including null after a failure. The fragment and the factory that create this view model go through the assisted factory, whose create signature stays as it is, so they compile unchanged. I considered deriving rank from the new status, but the two differ in one case: after a failure followed by a new request, rank stays null while the status still carries the older success. Writing both flows side by side is simpler and keeps today's values exactly.

For ordering I keep a reference to the current Job and cancel it when a new call arrives. A request counter compared on completion would also work, but it would leave pointless requests running, and the counter would have to be checked on every path that publishes. Waiting for the running call and skipping the new one would be wrong here: a reload triggered because the flag just turned true must not be answered by a request that started before that.

Cancellation has a trap in the present structure. The catch takes Exception, and CancellationException is one, so simply cancelling A would make A's own catch write null to rank. I therefore call ensureActive first in the catch block. If this coroutine has been cancelled, it throws and the block ends before any log line or state write. This is more robust than catching CancellationException by type, because an HTTP layer may report a cancelled call as some other exception, and that should be ignored for a dropped request as well.

I also check ensureActive straight after the response arrives. A suspending call normally reports cancellation by itself, but I do not want correctness to hang on how the API client behaves. If that check throws inside the try, control goes to the catch, where the second check throws again, so a dropped request leaves by the same quiet exit. A real failure in an active request, including a null body that trips the !! operator, is still logged and still sets rank to null.

Declaration order matters. The collector in init can start at once, since a StateFlow replays its current value and viewModelScope normally uses the immediate main dispatcher, so getUserRank may run while the constructor is still going. Were the job reference or the last known rank declared below init, their initialisers would run afterwards and wipe what that first call stored. They must sit with the rank fields above the block, and the comment there should say so for whoever moves things around later.

With the new lines the first example runs differently. A starts and the status becomes in progress with no last known rank. B cancels A and the status stays the same. B answers, and both flows hold the success for 12; A's late 15 or late failure changes nothing. If a third call then fails, rank becomes null as today, while the status is failed and still carries the success for 12.

Two consequences are worth accepting openly. If A would have succeeded but B fails, the result is now a failure, because B is the newest request; today a late A would have filled the rank in. Clearing the view model during a request also no longer logs an error or resets rank, which is right because nothing went wrong. The job reference and the last known rank are plain fields, so getUserRank should be called on the main thread; the coroutine already runs there, and a fragment probably calls from there too, but the comment should state it.

Tests should use a fake API whose answers can be released by hand. They should pin down that a late success and a late failure of a superseded call leave both flows alone, that a failure after a success gives a null rank with the old rank still in the status, and that the status is idle before any request. One more case should start with the flag already true and then issue a second call, to prove that the request launched during construction is really the one that gets cancelled.

@@ -3,7 +3,8 @@
  * viewModelScope, the user's own rank as a nullable UiState, and the position reported when the
  * first page loads. The isLoading flow comes from SvgRepository.observeLoginState. Each true value
  * it emits starts a fresh getUserRank call, so the rank reloads only in response to that flow or
- * an explicit call. The ids are supplied at creation through the assisted factory.
+ * an explicit call. A newer call replaces one that is still running, and rankLoad tells how the
+ * newest one stands. The ids are supplied at creation through the assisted factory.
  */
 package app.leaderboard.ui
 
@@ -19,6 +20,8 @@
 import com.syvalix.timepass.app.data.leaderboard.LeaderboardData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +47,36 @@
     }
 
     /**
-     * A null value means no rank has loaded yet or the last request failed.
+     * Where the newest rank request stands. lastKnown is the rank from the latest request that
+     * succeeded, or null if none has.
+     */
+    sealed class RankLoad {
+
+        /** No rank has been requested yet. */
+        object Idle : RankLoad()
+
+        data class InProgress(val lastKnown: UiState<LeaderboardData>?) : RankLoad()
+
+        data class Loaded(val rank: UiState<LeaderboardData>) : RankLoad()
+
+        data class Failed(val lastKnown: UiState<LeaderboardData>?) : RankLoad()
+
+    }
+
+    /**
+     * A null value means no rank has loaded yet or the last request failed. rankLoad tells these
+     * cases apart.
      */
     private val _rank: MutableStateFlow<UiState<LeaderboardData>?> = MutableStateFlow(null)
     val rank: StateFlow<UiState<LeaderboardData>?> = _rank.asStateFlow()
+
+    private val _rankLoad: MutableStateFlow<RankLoad> = MutableStateFlow(RankLoad.Idle)
+    val rankLoad: StateFlow<RankLoad> = _rankLoad.asStateFlow()
+
+    // The newest rank request, and the latest rank that loaded. Both are used on the main thread
+    // only.
+    private var rankJob: Job? = null
+    private var lastKnownRank: UiState<LeaderboardData>? = null
 
     private val _position: MutableStateFlow<Int> = MutableStateFlow(0)
     val position: StateFlow<Int> = _position.asStateFlow()
@@ -58,7 +87,8 @@
         // Reload the user's rank every time the flag turns true.
         viewModelScope.launch {
             // A StateFlow replays its current value, so if the flag is already true when the view
-            // model is created, a load starts at once.
+            // model is created, a load starts at once. That load can run before the constructor
+            // ends, so every property getUserRank uses must be declared above this block.
             isLoading.collect {
                 when (it) {
                     true -> getUserRank()
@@ -86,20 +116,29 @@
     }.flow.cachedIn(viewModelScope)
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can finish in any order, and the
-     * last one to finish sets rank.
+     * Starts a new rank request and cancels the one still running, if any, so only the newest
+     * request sets rank and rankLoad. Call it on the main thread.
      */
     fun getUserRank() {
-        viewModelScope.launch {
+        rankJob?.cancel()
+        _rankLoad.value = RankLoad.InProgress(lastKnownRank)
+        rankJob = viewModelScope.launch {
             try {
-                api.getUserRank(gameId, tournamentId).run {
-                    // A null body makes the !! throw; the catch below handles it like a network
-                    // error.
-                    _rank.value = UiState.SuccessState(body()!!.data)
-                }
+                val response = api.getUserRank(gameId, tournamentId)
+                // A cancelled request must not publish its answer, even if one came back.
+                ensureActive()
+                // A null body makes the !! throw; the catch below handles it like a network
+                // error.
+                val loaded: UiState<LeaderboardData> = UiState.SuccessState(response.body()!!.data)
+                lastKnownRank = loaded
+                _rank.value = loaded
+                _rankLoad.value = RankLoad.Loaded(loaded)
             } catch (e: Exception) {
+                // A cancelled request ends here without touching the state of the newer one.
+                ensureActive()
                 Log.e("LeaderboardViewModel", "getUserRank:", e)
                 _rank.value = null
+                _rankLoad.value = RankLoad.Failed(lastKnownRank)
             }
         }
     }
